The GPA screen tests leave real gaps. The third fixed row only ever appears in the bad-letter check and never counts toward a result. Editing a row after a calculate is never shown to change the next figure. Rows added with Add Course are never tried with lower-case, padded or F letters. Cancelling the closing question is never checked, even though only OK is meant to close the screen. Each course also takes two or three repeated lines per test, which hides what the figures are about. The tests should cover all of these cases and read as courses with their expected figures.

Each test on this screen reaches a result the same way. It types into unit and grade fields by id, clicks calculate, and compares the joined "units gpa" string. Every fixed course costs two `type` calls. Every added course costs a click on `add_course` and two `setText` calls on `added(row, field)`, with the row index written as a literal. The arithmetic each test is really about is buried under that setup. I want one line per course, so the new cases read as small worked examples.

Two helpers do this. The first, `course(unitsId, units, gradeId, letter)`, just calls `type` twice. The second, `addCourse(units, letter)`, clicks Add Course, works out the new row's index as the child count of `d_layout` minus one, fills fields 1 and 2 of that row through the existing `added`, and returns the index. The comment on `added` already says its row argument is the index of the added row inside `d_layout`, and the first click gives index 0. So `d_layout` holds only added rows, and child count minus one is the newest row. Returning the index lets a test check that each click appends exactly one row. That is a sharper check than the literals 0 and 1 the current test simply assumes.

I also considered a single helper that takes a row number and looks up `u<n>`/`g<n>` ids. That would need reflection or a lookup table of R ids, and both are more machinery than the three fixed rows justify. Passing the two ids keeps every call site greppable and needs no new imports.

The first gap is the third fixed row. `u3` never takes part in a calculation. `g3` only appears in the bad-letter alert test. A lone course in row three, 4 units of C, should give "4 3.000", since the existing added-row test pins C at 3 points. Adding 3 units of A in row one gives (3×5 + 4×3) / 7 = 27/7 = 3.857…. All current results are printed to three places, so that shows as "7 3.857", and rounding or truncation agree here. The same pair also shows that empty rows in between are skipped. Row two stays blank, just as row three is blank in the existing cases.

The second gap is editing after a calculate. The added-row test shows a second calculate doesn't double-count an added row. No test changes a fixed field between calculates and expects a new figure. Grade letters are checked as they are typed, since the alert shows up without any click. So the screen probably keeps some state per grade field, and a stale value would be an easy mistake. The case starts from 3 A and 2 B, giving "5 4.600". It then changes g2 to C, giving (15 + 6) / 5 = "5 4.200". Last it changes u2 to 3, giving (15 + 9) / 6 = "6 4.000". The last step matters because it changes units without touching a grade, so units must be read afresh as well.

The third gap is letter handling on added rows. The fixed rows are shown to accept " a" and "f", with F keeping its units. The added-row test only uses clean upper-case letters. Added rows are built at runtime, probably with their own watcher, so they could easily skip the trim or the case fold. The case puts 3 A in row one and adds 3 units of " f", which should give (15 + 0) / 6 = "6 2.500". Adding 2 units of "b" then gives (15 + 0 + 8) / 8 = "8 2.875".

For bad letters, only `g3` and the added row are tried. A case typing "x" into `g1` and then "z" into `g2` should show "X not a grade" and then "Z not a grade". The second check also confirms that `latestDialog` follows the newest alert rather than the first one, as its comment claims.

The closing question is the last gap. The comment on `backAsksAndOkCloses` says only its OK finishes the screen, but nothing tries the other way out. A new shared static helper, `backCancelKeepsOpen(screen, title)`, presses back and checks the title. It then cancels the dialog and idles the main looper, as the OK path already does, so any queued work runs. Finally it checks that the dialog is no longer showing and the screen is not finishing. I use `cancel()` rather than a negative button because I can't be sure a negative button exists. `getButton` would return null and the test would fail on the lookup, not on the behaviour.

The GPA test then runs this helper and follows it with the existing `backAsksAndOkCloses` on the same activity. So a second back after a cancel still asks, and OK still closes. That pins a realistic sequence: a user changes their mind and later really leaves.

I leave `backAsksAndOkCloses` and `menuRefreshRestartsAndHowToHelps` exactly as they are. The CGPA tests call both with their own titles, "Clossing CGPA" and "How to calculate CGPA", and they must keep getting the same checks. The new cancel helper is static and takes the screen and title the same way, so the CGPA tests can adopt it when someone chooses to. I don't fold it into the existing back helper, because that would quietly change what the CGPA tests check.

The existing tests get rewritten to use the helpers, but every assertion in them stays. `calculateShowsTotalUnitsAndGpa` and the lower-case test keep their expected strings and comments. `addedCoursesCountLikeFixedRowsOnEveryCalculate` keeps its two "5 4.600" checks, its "8 4.000" check and its "X not a grade" check. It gains assertions that the first added row sits at index 0 and the second at 1, and its final `setText("X")` uses the returned index instead of the literal 1. Nothing is loosened. Each case now says a little more.

One edge I considered is an added row left blank, or a grade cleared back to empty. I don't know whether an empty grade raises the alert or is quietly skipped. A test there would pin behaviour I can only guess at, so I leave it out. I also keep every letter I use within A, B, C and F, whose points the existing figures already fix, rather than assume values for D or E.

All the new expected strings follow from the scale the current tests establish (A 5, B 4, C 3, F 0) and the three-decimal format they show. None of them depends on a grade point or format I haven't seen confirmed by an existing assertion.

@@ -38,6 +38,12 @@
         ((EditText) gpa.findViewById(id)).setText(text);
     }
 
+    /** Fills one fixed row: its units field and its grade field. */
+    private void course(int unitsId, String units, int gradeId, String letter) {
+        type(unitsId, units);
+        type(gradeId, letter);
+    }
+
     /**
      * Clicks calculate and joins the two result labels with a space, total units first, as in "5
      * 4.600".
@@ -60,6 +66,15 @@
         return (EditText) card.getChildAt(field);
     }
 
+    /** Clicks Add Course, fills the row it appended and returns that row's index in d_layout. */
+    private int addCourse(String units, String letter) {
+        gpa.findViewById(R.id.add_course).performClick();
+        int row = ((ViewGroup) gpa.findViewById(R.id.d_layout)).getChildCount() - 1;
+        added(row, 1).setText(units);
+        added(row, 2).setText(letter);
+        return row;
+    }
+
     static AlertDialog latestDialog() {
         // Returns whichever dialog was shown last, so each check reads only the newest alert.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,20 +91,42 @@
 
     @Test
     public void calculateShowsTotalUnitsAndGpa() {
-        type(R.id.u1, "3");
-        type(R.id.g1, "A");
-        type(R.id.u2, "2");
-        type(R.id.g2, "B");
+        course(R.id.u1, "3", R.id.g1, "A");
+        course(R.id.u2, "2", R.id.g2, "B");
         // The expected value implies A is 5 points and B is 4: (3×5 + 2×4) / 5 = 4.6.
         assertEquals("5 4.600", calculate());
     }
 
     @Test
+    public void thirdFixedRowCountsLikeTheOthers() {
+        course(R.id.u3, "4", R.id.g3, "C");
+        // C is 3 points, so a lone 4-unit C gives 3.0.
+        assertEquals("4 3.000", calculate());
+
+        course(R.id.u1, "3", R.id.g1, "A");
+        // (3×5 + 4×3) / 7 = 3.857..., shown to three places; the empty second row is skipped.
+        assertEquals("7 3.857", calculate());
+    }
+
+    @Test
+    public void editedRowsGiveANewGpaOnTheNextCalculate() {
+        course(R.id.u1, "3", R.id.g1, "A");
+        course(R.id.u2, "2", R.id.g2, "B");
+        assertEquals("5 4.600", calculate());
+
+        type(R.id.g2, "C");
+        // (3×5 + 2×3) / 5 = 4.2.
+        assertEquals("5 4.200", calculate());
+
+        type(R.id.u2, "3");
+        // Units are read afresh too: (3×5 + 3×3) / 6 = 4.0.
+        assertEquals("6 4.000", calculate());
+    }
+
+    @Test
     public void lettersAcceptLowerCaseAndSpacesAndFCountsUnitsOnly() {
-        type(R.id.u1, "3");
-        type(R.id.g1, " a");
-        type(R.id.u2, "3");
-        type(R.id.g2, "f");
+        course(R.id.u1, "3", R.id.g1, " a");
+        course(R.id.u2, "3", R.id.g2, "f");
         // " a" counts as A, and "f" counts 0 points while its units still count: (3×5 + 3×0) / 6 =
         // 2.5.
         assertEquals("6 2.500", calculate());
@@ -104,24 +141,42 @@
     }
 
     @Test
+    public void badLetterInFirstAndSecondRowsShowsAlertToo() {
+        type(R.id.g1, "x");
+        assertEquals("X not a grade", latestMessage());
+        type(R.id.g2, "z");
+        // The newest alert names the newest bad letter.
+        assertEquals("Z not a grade", latestMessage());
+    }
+
+    @Test
     public void addedCoursesCountLikeFixedRowsOnEveryCalculate() {
-        type(R.id.u1, "3");
-        type(R.id.g1, "A");
-        gpa.findViewById(R.id.add_course).performClick();
-        added(0, 1).setText("2");
-        added(0, 2).setText("B");
+        course(R.id.u1, "3", R.id.g1, "A");
+        // Each click appends exactly one row, the first at index 0.
+        assertEquals(0, addCourse("2", "B"));
         assertEquals("5 4.600", calculate());
         // A second calculate must give the same figure, so the added row is not counted twice.
         assertEquals("5 4.600", calculate());
 
-        gpa.findViewById(R.id.add_course).performClick();
-        added(1, 1).setText("3");
-        added(1, 2).setText("C");
+        int second = addCourse("3", "C");
+        assertEquals(1, second);
         // This gives C 3 points: (15 + 8 + 3×3) / 8 = 4.0.
         assertEquals("8 4.000", calculate());
 
-        added(1, 2).setText("X");
+        added(second, 2).setText("X");
         assertEquals("X not a grade", latestMessage());
+    }
+
+    @Test
+    public void addedRowsAcceptLowerCaseAndSpacesAndFCountsUnitsOnly() {
+        course(R.id.u1, "3", R.id.g1, "A");
+        addCourse("3", " f");
+        // The added " f" counts 0 points while its 3 units still count: (15 + 0) / 6 = 2.5.
+        assertEquals("6 2.500", calculate());
+
+        addCourse("2", "b");
+        // (15 + 0 + 2×4) / 8 = 2.875.
+        assertEquals("8 2.875", calculate());
     }
 
     /** Back shows the closing question, titled so; only its OK finishes the screen. */
@@ -135,6 +190,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Back shows the closing question, titled so; cancelling it leaves the screen open. */
+    static void backCancelKeepsOpen(Activity screen, String title) {
+        screen.onBackPressed();
+        assertEquals(title, latestTitle());
+        latestDialog().cancel();
+        // Runs any work the cancel queued on the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     /** How-to shows help titled so; refresh finishes the screen and starts it again. */
     static void menuRefreshRestartsAndHowToHelps(Activity screen, String howToTitle) {
         shadowOf(screen).clickMenuItem(R.id.action_how_to);
@@ -152,6 +218,13 @@
     }
 
     @Test
+    public void cancellingBackQuestionKeepsGpaOpen() {
+        backCancelKeepsOpen(gpa, "Clossing GPA");
+        // A later back asks again, and OK still closes.
+        backAsksAndOkCloses(gpa, "Clossing GPA");
+    }
+
+    @Test
     public void menuRefreshAndHowTo() {
         menuRefreshRestartsAndHowToHelps(gpa, "How to calculate GPA");
     }
